The multiplicative node takes its operator as a bare integer. Only 1 (times) and 2 (div) are recognised explicitly, and every other value quietly becomes modulo, both when evaluating and when describing. A parser slip would therefore produce wrong results instead of failing. The null-operand errors also say only "operator", so the user can't tell whether `*`, `/` or `%` failed. The operator codes should be explicit and shared, an unknown code should be refused when the node is built, and the null-operand messages should name the operator symbol.

Right now the class stores `operator` as a plain int and reads it in two places, `doEvaluate` and `describe`. Both use the same chain: `operator == 1` means times, `operator == 2` means div, and the final `else` takes everything else. The inline comment says this outright: "operator 1 is times, 2 is div, anything else is mod". As far as I know, the parser builds these nodes with the literals 1, 2 and 3, so mod only works because 3 happens to land in the fallback. Nothing in the node ever checks that the value is 3.

That fallback is the real weakness. If a caller passes 0, 4 or a value from some unrelated numbering, the node still builds without complaint. It then evaluates as modulo and describes itself as MOD. The mistake only shows up later as a wrong result, far from where the bad code was produced. The codes also live only as magic numbers repeated in both files, so the meaning of 1, 2 and 3 is written down nowhere that both sides share.

The second gap concerns diagnostics. The three null-operand messages are "Both operands for operator are null." and "Operand for operator is null." (the latter appears twice). The location helps, but for `null * null` the location is the operator token, and the message still doesn't say which operator it was. A user reading a log line should not have to open the source to learn whether a division or a multiplication hit the null.

My plan is to make the operator a first-class, validated part of the node. I'll add public constants `kOPERATOR_TIMES`, `kOPERATOR_DIV` and `kOPERATOR_MOD` with the values 1, 2 and 3. The `k` prefix follows the style of `UPLValue.kTYPE_NULL`, which this file already uses. Keeping the numeric values exactly as they are means the parser's calls with 1, 2 and 3 still compile and behave the same. The parser can adopt the names later, and nothing forces it to now. The constructor, after the mandatory `super(left.getLocation())` call, will refuse any value outside those three with an IllegalArgumentException. That is a programming error in whoever builds the tree, not a script error, so it should not be a UplException carrying a source location.

One alternative the code suggests is to give the existing if-chain a fourth `else` that throws at evaluation time. I prefer checking in the constructor. Checking at evaluation would only fail if that branch of the script actually runs, and `describe` would still print MOD for a bogus code in the meantime. Validating once at construction lets both `doEvaluate` and `describe` rely on the field holding one of the three constants. An enum would be tidier, but it would change the constructor's signature and break the int-based calls the parser already makes.

To keep the two readers from drifting apart again, I'll add two private static helpers. `operatorName` maps the code to TIMES, DIV or MOD for `describe`, and `operatorSymbol` maps it to `*`, `/` or `%` for messages. The evaluation dispatch becomes a switch with explicit cases for times and div. Mod sits in the default branch, and a comment notes that this is safe because the constructor already guarantees the code is one of the three. I'll rewrite the old "anything else is mod" comment, since it would otherwise be false, and I'll extend the null-handling comment so it says the messages now name the operator.

Here is what changes for examples. For `3 * null`, the right operand is null, so the present lines throw at `right.getLocation().getLocation()` with ": Operand for operator is null.". The new lines throw at the same location with ": Operand for operator '*' is null.". For `null % null`, the present message at the operator token is ": Both operands for operator are null.", and the new one is ": Both operands for operator '%' are null.", which keeps the original grammar. The order of checks stays the same: both operands are still evaluated left first, the same non-short-circuiting `&` test decides the both-null case, and the same locations are used.

Some things stay the same. `describe` still produces TIMES(...), DIV(...) and MOD(...) for the three valid codes, so any output or tests that compare descriptions are unaffected. The catch block that wraps UPLValueException with the operator token's location is not touched, so messages from times, div and mod keep their current text. The only visible differences are the operator symbol in the three null messages and the exception on construction for an unknown code. No valid caller hits the second one.

Tests should pin down several things. Codes 1, 2 and 3 must still reach times, div and mod, and the constants must equal those values. Constructing with 0 or 4 must throw IllegalArgumentException. Each null message must carry the right symbol for its operator. For example, `10 / null` should report `'/'` at the right operand's location, and `null * 2` should report `'*'` at the left operand's location. `describe` output for all three operators must match what it produces today.

@@ -13,6 +13,12 @@
 
 public class MultiplicativeOperation extends Prg {
 
+    // Operator codes accepted by the constructor. Any other value is rejected when the node is
+    // built.
+    public static final int kOPERATOR_TIMES = 1;
+    public static final int kOPERATOR_DIV = 2;
+    public static final int kOPERATOR_MOD = 3;
+
     private Token location = null;
     private int operator = 0;
     private Prg left = null;
@@ -22,6 +28,11 @@
         // The node's base location comes from the left operand, while location holds the operator
         // token used in error messages.
         super(left.getLocation());
+        // Only the three known operator codes are accepted, so evaluation and describe never
+        // have to guess what an unknown code means.
+        if (operator != kOPERATOR_TIMES && operator != kOPERATOR_DIV && operator != kOPERATOR_MOD) {
+            throw new IllegalArgumentException("Unknown multiplicative operator code: " + operator);
+        }
         this.location = location;
         this.operator = operator;
         this.left = left;
@@ -42,25 +53,31 @@
 
         // Nulls are rejected here, so times, div and mod never receive a null-typed operand.
         // Example: 3 * null is reported at the right operand's location, and null * null at the
-        // operator.
+        // operator. The message names the operator symbol, e.g. '*'.
         if (operandLeftValue.getType() == UPLValue.kTYPE_NULL || operandRightValue.getType() == UPLValue.kTYPE_NULL) {
+            String symbol = operatorSymbol(operator);
             if (operandLeftValue.getType() == UPLValue.kTYPE_NULL & operandRightValue.getType() == UPLValue.kTYPE_NULL) {
-                throw new UplException(location.getLocation() + ": Both operands for operator are null.");
+                throw new UplException(location.getLocation() + ": Both operands for operator '" + symbol + "' are null.");
             } else if (operandLeftValue.getType() == UPLValue.kTYPE_NULL) {
-                throw new UplException(left.getLocation().getLocation() + ": Operand for operator is null.");
+                throw new UplException(left.getLocation().getLocation() + ": Operand for operator '" + symbol + "' is null.");
             } else {
-                throw new UplException(right.getLocation().getLocation() + ": Operand for operator is null.");
+                throw new UplException(right.getLocation().getLocation() + ": Operand for operator '" + symbol + "' is null.");
             }
 
         } else {
             try {
-                // operator 1 is times, 2 is div, anything else is mod
-                if (operator == 1) {
-                    value = operandLeftValue.times(operandRightValue);
-                } else if (operator == 2) {
-                    value = operandLeftValue.div(operandRightValue);
-                } else {
-                    value = operandLeftValue.mod(operandRightValue);
+                // The constructor guarantees operator is one of the three known codes, so the
+                // default branch is only ever reached for kOPERATOR_MOD.
+                switch (operator) {
+                    case kOPERATOR_TIMES:
+                        value = operandLeftValue.times(operandRightValue);
+                        break;
+                    case kOPERATOR_DIV:
+                        value = operandLeftValue.div(operandRightValue);
+                        break;
+                    default:
+                        value = operandLeftValue.mod(operandRightValue);
+                        break;
                 }
             } catch (UPLValueException e) {
                 // The value exception's text is kept and prefixed with the operator token's
@@ -76,17 +93,35 @@
         String s = null;
 
         s = "";
-        if (operator == 1) {
-            s += "TIMES";
-        } else if (operator == 2) {
-            s += "DIV";
-        } else {
-            s += "MOD";
-        }
+        s += operatorName(operator);
 
         s += "(" + left.describe() + ",";
         s += right.describe() + ")";
 
         return s;
     }
+
+    // Name of the operator as used by describe.
+    private static String operatorName(int operator) {
+        switch (operator) {
+            case kOPERATOR_TIMES:
+                return "TIMES";
+            case kOPERATOR_DIV:
+                return "DIV";
+            default:
+                return "MOD";
+        }
+    }
+
+    // Source symbol of the operator as used in error messages.
+    private static String operatorSymbol(int operator) {
+        switch (operator) {
+            case kOPERATOR_TIMES:
+                return "*";
+            case kOPERATOR_DIV:
+                return "/";
+            default:
+                return "%";
+        }
+    }
 }
